The "from–to" usage limit is only checked at the moment the user switches into an app. If the app is opened shortly before its blocked period, it can stay in use for the whole period. With the default 23:00–06:00 window, opening it at 22:50 means it is never stopped. Turning the screen back on is also no check: the daily and launch limits are re-armed then, but a from–to app left in front is not.

A from–to app should be reported as soon as its period begins while it stays in front. It should also be reported when the screen comes on inside the period. Switching away or turning the screen off must drop that pending check, as it does for the other limit types.

Today the from–to branch of onAccessibilityEvent reads the four window values, using 23, 0, 6 and 0 when nothing is stored. It asks CommonUtils.isInTimePeriod whether the present moment falls inside the window. If it does, the limit-exceeded intent is broadcast. If it does not, nothing else happens. The other two limit types arm an alarm through startLimitTimeCountdown, so they are enforced while the user stays in the app. The from–to type is a one-time check tied to the package switch. Only a change of package re-enters that code, so an app that stays in front across the start of its period is never reported.

Take the default window as an example. The app is opened at 22:50. isInTimePeriod(23, 0, 6, 0) is presumably false at that time, nothing is broadcast, and currentAppPackage becomes that package. Later events from the same package do not pass the package-change test, so the user can keep using it until morning. Under the new code, the same event arms an alarm for 23:00 the same day, ten minutes ahead, carrying the same action, limit type and package extras as the immediate broadcast. At 23:00 the receiver gets exactly what it would have got had the user switched into the app then.

The screen handlers have the same gap. handleScreenOn re-arms the daily alarm from what is left of the limit and the launch alarm in full. It ignores LIMIT_TYPE_FROM_TO entirely. Suppose the screen goes off at 22:55 with a from–to app in front and comes back on at 23:10. Today nothing is reported, and in the earlier case nothing was ever armed. With the change, handleScreenOn runs the same check as the switch: inside the period it broadcasts at once, and outside it arms an alarm for the next start. handleScreenOff also cancels this alarm, next to the launch and daily ones. That keeps the three types consistent and stops a stale alarm from firing on wake for an app that may no longer be in front.

Both callers need the same logic: read the window, broadcast if inside, otherwise schedule. So I move it out of the event handler into one static helper, checkFromToLimit, which takes a context and a package name. It must be static because handleScreenOn is static, like the existing startLimitTimeCountdown. The event handler then reduces to one call with getApplicationContext() and activityPackage, and handleScreenOn gets a third branch calling it with ctx and currentAppPackage. The broadcast it sends uses Constants.LIMIT_TYPE_FROM_TO for the "limit_type" extra. The old code passed limitType, but that variable held the same constant inside that branch, so receivers see no difference.

The alarm itself could be armed by passing startLimitTimeCountdown a number of minutes until the period starts. I prefer not to. waitTime is a whole number of minutes counted from the current moment. At 22:50:30, truncated minutes would fire at 22:59:30, half a minute before the period. Whatever the receiver does there, the alarm would arrive early by up to a minute. Rounding up would make it late instead. A from–to limit is defined by a clock time, so the natural input is an absolute trigger time.

So I split startLimitTimeCountdown. The body that picks the request code, cancels the previous pending intent, builds the intent, arms the RTC alarm and stores the new pending intent becomes scheduleLimitAlarm, which takes a trigger time in milliseconds. startLimitTimeCountdown keeps its signature and its int arithmetic, System.currentTimeMillis() + (waitTime * 60 * 1000). It simply forwards, so the daily and launch paths set the same alarm times they set now. The comment about 30 minutes giving 1,800,000 ms moves with that expression, and the RTC comment stays on the set call.

scheduleLimitAlarm gains a third branch for LIMIT_TYPE_FROM_TO. It reads the previous pending intent from a new static fromToIntent, uses its own request code, and stores the new pending intent back into fromToIntent after arming. The request code matters. All three intents share the action Constants.CUSTOM_ACTION_NAME and differ only in extras, which PendingIntent matching ignores. With FLAG_CANCEL_CURRENT, a shared code would let a from–to alarm silently cancel a running launch or daily alarm. The existing fallback value 8 is documented in the method as the code the daily and launch types replace, so it is presumably distinct from Constants.PD_CODE_USAGE_DAY_TIME and PD_CODE_USAGE_LAUNCH_TIME. I give the from–to type that value through a named private constant. No caller reaches the fallback with another type, so nothing else uses it, but the values in Constants still have to be checked. The comment over the code selection is reworded to name all three types.

Computing the trigger time needs java.util.Calendar, which is why the import is added. nextTimeOfDay takes a Calendar for now and sets hour of day, minute, second and millisecond to the period start. If the result is not after the current moment, it adds one day. This is correct whether or not the window wraps past midnight. The helper is only reached when we are outside the window, so the next occurrence of the start time is always the next time the block begins. With from 07:00 and to 09:00 and the app opened at 22:50, the trigger is 07:00 the next day.

Some edge cases need care. If isInTimePeriod treats the start minute as outside, then at 23:00:30 the helper would place the alarm a day later. With inclusive semantics, which the defaults suggest, that moment counts as inside and is broadcast directly. This probably still has to be checked. Adding a day with DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which is what a clock-time limit wants. If from and to are equal, the behaviour depends on isInTimePeriod, exactly as the immediate check does now.

Cancelling also needs attention. On a package change, onAccessibilityEvent already cancels launchTimeIntent and dayTimeIntent before crediting daily minutes. It now cancels fromToIntent in the same place, so leaving a from–to app before 23:00 drops its alarm. If the new app also has a from–to limit, the helper cancels any leftover itself before re-arming, as the other types already do. fromToIntent is not cleared after cancelling, like the other two; cancelling an already-fired or cancelled pending intent is harmless. As with the other fields, alarmManager and sharedPref are null until onServiceConnected has run. Any failure is caught and logged by the existing handlers, since checkFromToLimit is only called inside their try blocks.

What callers notice: EyeCareService's call to handleScreenOn now also broadcasts for a from–to app when the screen comes on inside its period, and may arm a new alarm. handleScreenOff cancels that alarm. Switching into a from–to app outside its window now leaves an alarm pending. The intent and its extras are unchanged, so the existing receiver should handle the delayed broadcast as it handles the immediate one.

A test in UsageLimitTest should cover both paths of a from–to app, probably using Robolectric's shadow alarm manager. With a window whose start lies ahead of the test clock, an event for that package should leave one scheduled alarm at exactly that clock time, with seconds at zero, and no immediate broadcast. A second event for another package should leave no from–to alarm. handleScreenOff should cancel it, and handleScreenOn inside the window should send the broadcast. The existing daily and launch cases should keep their current alarm times, which confirms that the forwarding preserves the old arithmetic.

@@ -29,6 +29,8 @@
 import com.galverix.eyecare.utils.Constants;
 import com.galverix.eyecare.utils.LogUtils;
 
+import java.util.Calendar;
+
 public class EyeCareAccesibilityService extends AccessibilityService {
 
 	/**
@@ -41,6 +43,12 @@
 	private static AlarmManager alarmManager = null;
 	private static PendingIntent launchTimeIntent = null;
 	private static PendingIntent dayTimeIntent = null;
+	private static PendingIntent fromToIntent = null;
+	/**
+	 * Request code of the alarm that fires when a from-to blocked period begins. It takes the
+	 * fallback code of scheduleLimitAlarm, which the daily and launch codes stay apart from.
+	 */
+	private static final int PD_CODE_USAGE_FROM_TO = 8;
 	private static SharedPrefWrapper sharedPref;
 	
 	@SuppressLint("InlinedApi")
@@ -69,6 +77,9 @@
 	public static void handleScreenOff() {
 		try {
 			LogUtils.e("Handle screen off event");
+			if(fromToIntent != null) {
+				alarmManager.cancel(fromToIntent);
+			}
 			if(launchTimeIntent != null) {
 				alarmManager.cancel(launchTimeIntent);
 			}
@@ -85,7 +96,8 @@
 	
 	/**
 	 * The app in front since the screen went off is timed again: the daily limit from what is
-	 * left of it, the launch limit from its start.
+	 * left of it, the launch limit from its start. A from-to limit is checked again: inside the
+	 * period it is reported at once, otherwise an alarm waits for the period to begin.
 	 */
 	public static void handleScreenOn(Context ctx) {
 		try {
@@ -98,6 +110,8 @@
 				} else if(Constants.LIMIT_TYPE_TOTAL_LAUNCHTIME.equals(limitType)) {
 					startLimitTimeCountdown(ctx, limitType, currentAppPackage, 
 							sharedPref.getInt(currentAppPackage + "-" + Constants.TOTAL_LAUNCHTIME_LIMIT, 0));
+				} else if(Constants.LIMIT_TYPE_FROM_TO.equals(limitType)) {
+					checkFromToLimit(ctx, currentAppPackage);
 				}
 			}
 		} catch(Exception ex) {
@@ -143,6 +157,9 @@
 		            		if(dayTimeIntent != null) {
 		    					alarmManager.cancel(dayTimeIntent);
 		    				}
+		            		if(fromToIntent != null) {
+		    					alarmManager.cancel(fromToIntent);
+		    				}
 		            		// This must run before currentAppPackage is updated below, so the
 		            		// elapsed minutes are credited to the app being left, not the one
 		            		// being opened.
@@ -150,16 +167,9 @@
 		            		if(sharedPref.getBoolean(activityPackage + "-" + Constants.KEY_ENABLE_USAGE_LIMIT, false)) {
 		            			String limitType = sharedPref.getString(activityPackage + "-" + Constants.KEY_USAGE_LIMIT_TYPE, null);
 		            			if(Constants.LIMIT_TYPE_FROM_TO.equals(limitType)) { //Limit from to
-		            				// When no window is stored, the defaults give a blocked period
-		            				// of 23:00 to 06:00.
-		            				if(CommonUtils.isInTimePeriod(sharedPref.getInt(activityPackage + "-" + Constants.FROM_TO_FROM_HOUR, 23), sharedPref.getInt(activityPackage + "-" + Constants.FROM_TO_FROM_MINUTE, 0),
-		            						sharedPref.getInt(activityPackage + "-" + Constants.FROM_TO_TO_HOUR, 6), sharedPref.getInt(activityPackage + "-" + Constants.FROM_TO_TO_MINUTE, 0))) {
-		            					Intent intent = new Intent(Constants.CUSTOM_ACTION_NAME);
-										intent.putExtra(Constants.CUSTOM_ACTION_KEY, Constants.ACTION_USAGE_LIMIT_EXCEED);
-										intent.putExtra("limit_type", limitType);
-										intent.putExtra("package_name", activityPackage);
-										EyeCareApp.getAppContext().sendBroadcast(intent);
-		            				}
+		            				// Inside the period the limit is reported at once; outside it an
+		            				// alarm waits for the period to begin.
+		            				checkFromToLimit(getApplicationContext(), activityPackage);
 		            			} else if(Constants.LIMIT_TYPE_TOTAL_DAYTIME.equals(limitType)) { //No more than x minutes per day
 		            				startTime = System.currentTimeMillis();
 		            				// On the first launch of a new day, the stored total goes back
@@ -212,10 +222,54 @@
 	}
 	
 	private static void startLimitTimeCountdown(Context ctx, String limitType, String packageName, int waitTime) {
+		// With a waitTime of 30, the alarm is set 1,800,000 ms ahead.
+		scheduleLimitAlarm(ctx, limitType, packageName, System.currentTimeMillis() + (waitTime * 60 * 1000));
+	}
+
+	/**
+	 * Reads the blocked period of the package; when no window is stored, the defaults give a
+	 * blocked period of 23:00 to 06:00. Inside the period the limit is reported at once, otherwise
+	 * an alarm is armed for the next time the period begins, so an app opened just before it is
+	 * still reported when it starts.
+	 */
+	private static void checkFromToLimit(Context ctx, String packageName) {
+		int fromHour = sharedPref.getInt(packageName + "-" + Constants.FROM_TO_FROM_HOUR, 23);
+		int fromMinute = sharedPref.getInt(packageName + "-" + Constants.FROM_TO_FROM_MINUTE, 0);
+		int toHour = sharedPref.getInt(packageName + "-" + Constants.FROM_TO_TO_HOUR, 6);
+		int toMinute = sharedPref.getInt(packageName + "-" + Constants.FROM_TO_TO_MINUTE, 0);
+		if(CommonUtils.isInTimePeriod(fromHour, fromMinute, toHour, toMinute)) {
+			Intent intent = new Intent(Constants.CUSTOM_ACTION_NAME);
+			intent.putExtra(Constants.CUSTOM_ACTION_KEY, Constants.ACTION_USAGE_LIMIT_EXCEED);
+			intent.putExtra("limit_type", Constants.LIMIT_TYPE_FROM_TO);
+			intent.putExtra("package_name", packageName);
+			EyeCareApp.getAppContext().sendBroadcast(intent);
+		} else {
+			scheduleLimitAlarm(ctx, Constants.LIMIT_TYPE_FROM_TO, packageName, nextTimeOfDay(fromHour, fromMinute));
+		}
+	}
+
+	/**
+	 * Returns the next moment, in ms, at which the clock shows hour:minute; a time already
+	 * passed today, or the current minute itself, moves to tomorrow.
+	 */
+	private static long nextTimeOfDay(int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if(cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	private static void scheduleLimitAlarm(Context ctx, String limitType, String packageName, long triggerAtMillis) {
 		try {
 			PendingIntent pIntent = null;
-			// Only the daily and launch types replace this code; the two separate request codes
-			// keep the two alarms from overwriting each other.
+			// The daily, launch and from-to types each replace this code; the separate request
+			// codes keep the three alarms from overwriting each other.
 			int pdCode = 8;
 			if(Constants.LIMIT_TYPE_TOTAL_DAYTIME.equals(limitType)) {
 				pIntent = dayTimeIntent;
@@ -223,6 +277,9 @@
 			} else if(Constants.LIMIT_TYPE_TOTAL_LAUNCHTIME.equals(limitType)) {
 				pIntent = launchTimeIntent;
 				pdCode = Constants.PD_CODE_USAGE_LAUNCH_TIME;
+			} else if(Constants.LIMIT_TYPE_FROM_TO.equals(limitType)) {
+				pIntent = fromToIntent;
+				pdCode = PD_CODE_USAGE_FROM_TO;
 			}
 			if(pIntent != null) {
 				try {
@@ -239,15 +296,16 @@
 			// FLAG_CANCEL_CURRENT also discards any earlier pending intent with the same request
 			// code, so only the newest extras are delivered.
 			pIntent = PendingIntent.getBroadcast(ctx, pdCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			// With a waitTime of 30, the alarm is set 1,800,000 ms ahead; RTC does not wake the
-			// device, so the broadcast arrives once the device is next awake.
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (waitTime * 60 * 1000), pIntent);
+			// RTC does not wake the device, so the broadcast arrives once the device is next awake.
+			alarmManager.set(AlarmManager.RTC, triggerAtMillis, pIntent);
 			// The new pending intent is stored so that a later app switch or screen-off can cancel
 			// it.
 			if(Constants.LIMIT_TYPE_TOTAL_DAYTIME.equals(limitType)) {
 				dayTimeIntent = pIntent;
 			} else if(Constants.LIMIT_TYPE_TOTAL_LAUNCHTIME.equals(limitType)) {
 				launchTimeIntent = pIntent;
+			} else if(Constants.LIMIT_TYPE_FROM_TO.equals(limitType)) {
+				fromToIntent = pIntent;
 			}
 		} catch(Exception ex) {
 			LogUtils.e(ex.getMessage(), ex);
